The card banner on a home video tab rotates from the moment its slides arrive until the fragment is destroyed. It keeps rotating when the user swipes to another tab, when the app goes to the background, and even when the slides arrive after the user has already left the tab. Each rotation still moves the dot indicator for a page nobody is looking at. The banner should rotate only while its tab is on screen and in the foreground. It should pause when the tab is hidden or paused, and resume when the tab is shown again.

Right now the banner's rotation is started once, inside showVideoList. That happens right after a new CardBannerAdapter is set on binding.homeCardBanner. The only matching stop is in onDestroy. Nothing in between reacts to the page going out of view. setUserVisibleHint only flips isUserVisible and retries tryLoadData, and the fragment does not override onPause or onResume. So once rotation begins it keeps running for the rest of the fragment's life. Each step calls the ScrollToPosition callback, which calls binding.dotView.setIndexAndCount for a view the user cannot see.

There is a second, quieter case. The first load is gated on the tab being visible, but the slide response arrives later. If the user swipes to a neighbouring tab before it comes back, the tab is already invisible when showVideoList runs. The code calls start() anyway, so the banner begins rotating on a hidden page and never stops until destroy.

I want one rule in one place: the banner rotates only when the view exists, the page is the visible tab, the fragment is resumed, and there are slides to show. Everything that can change one of those conditions asks for a start or a stop, and the rule decides. I'll put that in two small private helpers, startBanner and stopBanner. Each existing trigger point then becomes a one-line call.

The conditions map onto state the fragment already tracks or can cheaply track. isViewCreated and isUserVisible exist already for the lazy load. The presence of slides is simply bannerAdapter being non-null, because the adapter is only built in showVideoList. The view model only posts non-empty slide lists. For the foreground condition I'll add a field set true in onResume and false in onPause. I'd rather not lean on Fragment.isResumed(), because its value while inside onResume itself depends on the library version's ordering. I also keep an isBannerRunning flag, so stopBanner never calls stop() on a banner that was never started. That matters when setUserVisibleHint(false) arrives before the view exists: binding must not be touched then. The flag also keeps startBanner from calling start() twice on a running banner.

I considered simply calling stop() and start() directly in setUserVisibleHint, onPause and onResume. Each of those sites would then need its own copy of the guards: is the view there, are there slides, is the other condition also true. That is exactly the scattering that would drift apart. Using the lazy-load flags directly also doesn't work, because needLoad turns false after the first load and says nothing about later visibility. So the banner needs its own check, built from the same flags.

In showVideoList, new slides should still restart rotation on the new adapter, as they do today. I'll replace the bare start() with stopBanner() followed by startBanner(). If the banner was running on an old adapter, it is stopped and restarted on the new one. If the page is hidden or paused, nothing starts, and rotation begins later from setUserVisibleHint(true) or onResume. setUserVisibleHint gets startBanner() after tryLoadData() in the visible branch and stopBanner() in the hidden branch. I also need to extend its comment, which currently talks only about the load.

onDestroy keeps its unconditional binding.homeCardBanner.stop() and bannerAdapter cleanup, exactly as today. I only add a reset of isBannerRunning there so the flag matches reality. I leave the direct stop() in place rather than routing through stopBanner. Destroy should stop the banner regardless of what the flag believes.

Two examples. First, the user opens the tab, slides arrive while it is visible and resumed, and then the user swipes to the next tab. Today setUserVisibleHint(false) sets isUserVisible to false and the banner keeps rotating. With the change, stopBanner sees isViewCreated and isBannerRunning both true, calls stop(), and clears the flag. Swiping back calls startBanner. All four conditions hold and the flag is false, so start() runs again. Second, the slides come back after the user has already left. Today start() runs at once. With the change, startBanner sees isUserVisible false and does nothing, so the banner stays idle until the tab is shown.

A fragment that never receives a visible hint never loads data today, so it never gets slides and never rotates. That stays consistent, because startBanner requires isUserVisible as well. When the activity goes to the background while the tab is visible, onPause stops the banner. onResume brings it back only if the tab is still the visible one.

A test should drive the lifecycle on a fragment with a fake banner and check when start and stop are called. Slides delivered while hidden must not start rotation. A later visible hint must start it exactly once. A hidden hint or onPause must stop it. onResume while hidden must not start it. A second slide delivery while running must stop and then start on the new adapter. A hidden hint before the view exists must not touch binding at all.

@@ -53,6 +53,13 @@
     boolean needLoad = true; // 是否需要加载
 
     /**
+     * Banner rotation state. The banner only rotates while the view exists, the page is the
+     * visible tab, the fragment is resumed and slides have arrived; otherwise it stays paused.
+     */
+    private boolean isPageResumed = false; //界面是否处于前台
+    private boolean isBannerRunning = false; //轮播是否正在进行
+
+    /**
      * The fragment's own copy of the banner entries. The adapter, the dot callback and the click
      * callback all read from this list, so it is refilled in place rather than replaced.
      */
@@ -116,7 +123,10 @@
         // A new adapter is built each time slides arrive, and the banner is restarted on it.
         bannerAdapter = new CardBannerAdapter(getActivity(), this.videoList);
         binding.homeCardBanner.setAdapter(bannerAdapter);
-        binding.homeCardBanner.start();
+        // Rotation restarts on the new adapter only if the page is on screen right now;
+        // otherwise it begins once the page becomes visible and resumed.
+        stopBanner();
+        startBanner();
         // The dot indicator resets to the first entry for the new count.
         binding.dotView.setIndexAndCount(0, this.videoList.size());
         binding.homeCardBanner.setScrollToPosition(new CardBanner.ScrollToPosition() {
@@ -219,14 +229,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The hint can arrive before the view exists; the flag is then stored and the load waits
-        // for onViewCreated.
+        // for onViewCreated. The banner is resumed when the page is shown and paused when hidden.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isUserVisible = true;
             // 可能的加载数据操作
             tryLoadData();
+            // 恢复轮播
+            startBanner();
         } else {
             isUserVisible = false;
+            // 暂停轮播
+            stopBanner();
         }
     }
 
@@ -248,11 +262,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // 回到前台时恢复轮播
+        startBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        // 离开前台时暂停轮播
+        stopBanner();
+    }
+
+    /**
+     * 开始轮播: only when the view exists, the page is visible and resumed, and slides are set.
+     */
+    private void startBanner() {
+        if (isViewCreated && isUserVisible && isPageResumed && bannerAdapter != null
+            && !isBannerRunning) {
+            binding.homeCardBanner.start();
+            isBannerRunning = true;
+        }
+    }
+
+    /**
+     * 暂停轮播: only touches the banner if it was actually started.
+     */
+    private void stopBanner() {
+        if (isViewCreated && isBannerRunning) {
+            binding.homeCardBanner.stop();
+            isBannerRunning = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the banner's rotation and drops the adapter reference.
         super.onDestroy();
         // 暂停轮播
         binding.homeCardBanner.stop();
+        isBannerRunning = false;
         if (bannerAdapter !=null){
             bannerAdapter = null;
         }
